Scrolling back through a conversation can return a page that is shorter than requested even though the server still holds older messages, because the older-messages read only goes remote when the local page is completely empty. A screen can easily take the short page for the start of the conversation.

While history is not fully loaded, a short older page should be filled up from the server and read from local storage, as the first page already is. If the server fails, stored rows are still returned, but an empty page still reports the error. Pages that needed the server should arrive on the main thread.

The two history reads disagree about what an insufficient local page is. getMessageList treats anything other than exactly limit rows as insufficient while full history is not loaded, and goes to the remote. getBeforeMessageList goes to the remote only when messageDBEntities.size() is 0. The Chinese comment inside that branch says that local data is not enough, so load remotely if history was never loaded, which describes the wider rule. The condition only covers its extreme case.

A concrete case makes this visible. Suppose the local store for a conversation starts at seq 101, full history is not loaded, and the caller asks for 20 messages before seq 106. The local query gives 101 to 105, the size is 5 rather than 0, and the present code emits those five through Observable.just. Nothing tells the caller that 100 and below exist on the server. If it pages again before 101 it gets an empty local page, and only then does the remote call happen.

With the new lines the same request finds 5 rows for a size of 20 and history still incomplete, so it asks the remote for 20 messages before the oldest local seq, 101. If the server answers with 81 to 100, they are saved and the local query for 20 messages before 106 runs again, giving 86 to 105. That is a full page, obtained with the same remote request that would otherwise have been made one scroll later.

The re-read matters. Today the empty-page branch emits the remote batch itself after saving it. That cannot work for a short page, because the batch holds only the older part and the five local rows would be missing. Stitching the two lists together by hand would mean deciding order and overlap here, which the local query already settles. So I make the older page follow what getMessageList does: save, then query locally again. The empty page takes this route too, which means its rows now come from the local store rather than straight from the reply.

Once both reads follow the same steps, copying the remote branches a third time makes no sense. getMessageList already holds two nearly identical chains that differ only in which remote call starts them. I would rather rewrite that part so both methods share the decision about completeness, the fetch and save, and the reload. The rule that was inconsistent then lives in one place, isPageComplete, and cannot drift apart again.

isPageComplete uses size() >= size, where getMessageList compares with ==. For a local query that honours its limit the two are equal, since it never returns more than asked. The comparison only differs if more rows than requested came back, and treating that as complete is the sensible reading. The other half of the rule, hasLoadAllHistoryFromRemote, stays as it is: once everything is loaded, a short or empty page is final and no request is made.

Failure needs two answers. getMessageList resumes with the local query on any remote error, even with nothing stored, and I keep that. The older page currently lets the error through when it is empty, which is right, because an empty list would look like the beginning of the conversation. A short page, however, never risked a network error before, so turning a successful read of five rows into an error would be a regression. Hence keepLocalOnError is true exactly when the local page has at least one row. Taking the example again with the server unreachable, the caller still receives 101 to 105.

A remote source that completes without emitting anything is another trap. The present chains re-read the local rows inside a flatMap on the remote value, so no value means no re-read and no rows. For the first page that is already slightly wrong; for a short older page it would throw away rows that are returned today. I therefore ignore the remote elements and concatenate the local query after completion. The save still runs in doOnNext for every batch, and the re-read happens exactly once, whether or not a batch came. Waiting for completion adds no new demand, since both methods end in toList.

The local query is passed as a Func0 and wrapped in defer instead of being handed over as a ready Observable. I do not know whether the local source runs its query on subscription or when its method is called, and building it too early could capture the rows as they were before the save. Calling it only when it is needed works in either case. The same function serves the fallback after an error, so both paths read the current store.

Threading should match the first page as well. getMessageList puts observeOn with the main thread at the very end of its remote chains, after the error fallback, so the fallback query does not run on the main thread because of it. The shared reload keeps that order. For getBeforeMessageList this is new: a page, or an error, that follows a fetch now arrives on the main thread. I think this is right, because a short page used to be emitted directly after the local query and now may follow a network reply, so a screen should not have to guess its thread.

The page size handed to saveRemoteMessageList has to stay the size that was requested. The method probably uses it to recognise a batch smaller than asked for and mark history as complete. Asking only for the missing 15 rows while passing 20 could then wrongly end paging. So the fetch always asks for the full page size, as getMessageList does, and a single request is made per call. If the server's batch still leaves the page short, the caller gets what there is, and the next call decides afresh.

getMiniSeqByGroupId remains the starting point for older fetches, not the seq argument. When fewer than size rows lie before seq, those rows reach down to the oldest stored one, so fetching before it continues the stored range without a gap. Whether rows that never received a server seq are left out of that minimum still has to be checked, but getMessageList already relies on it for its own short pages, so the older read takes on no new assumption.

Nothing outside changes shape. The constructor and the public signatures stay, so the generated factory and the module that binds this class as MessageRepository are unaffected. The class comment should say that a short page is topped up and read again locally, and the comments on both reads should describe the failure rules, since those now come from a flag rather than from chains spelled out in place.

Tests should use stubbed local and remote sources and override the main-thread scheduler. I would pin down the 5 of 20 case returning the re-read page; a full page and a short page with complete history making no remote call; a remote error giving the stored five rows for a short page but an error for an empty one; and a remote that completes silently still giving the five rows. For getMessageList, 0 rows must trigger the latest-page request and 7 of 20 the older one, with a failure in either case answered from the local store.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat message repository by pairing a local database source with a remote source,
  * and turns database entities into domain MessageObject values through MessageMapper before
- * returning them. Reads prefer local rows and page from the remote only while the local source
- * reports that full history has not been loaded, saving each remote batch locally. Sending marks
+ * returning them. Reads prefer local rows and page from the remote only when a local page comes up
+ * short while the local source reports that full history has not been loaded. Each remote batch is
+ * saved locally and the local page is then read again, so lists come from the local source. Sending marks
  * the local row as sending (state 1), calls the remote, then stores the returned seq and state 0,
  * posting SendMsgEvent notifications to the main-thread bus at each change. Deletes, recalls,
  * patches and read-seq uploads first load the local entity and pass its group id and seq to the
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class MessageDataRepository implements MessageRepository {
 
@@ -48,23 +50,23 @@
     @Override
     public Observable<List<MessageObject>> getBeforeMessageList(long uid, long seq, int size) {
         // Pages older messages before seq. Because of switchMap, a new local emission drops any
-        // remote fetch still running for the previous one.
+        // remote fetch still running for the previous one. For example, with size 20: 20 local rows
+        // are returned as is; 5 rows or none fetch older messages before the oldest local seq,
+        // after which the local query is run again, so the result is the merged local view.
         return localDataSource.getBeforeMessageList(uid, seq, size)
                 .switchMap(messageDBEntities -> {
-                    // Local rows are fetched first; only an empty page can trigger the remote
-                    // fetch below.
-                    if (messageDBEntities.size() == 0) {
-                        //本地数据不够, 若从来没加载过历史, 进行远程加载
-                        if (!localDataSource.hasLoadAllHistoryFromRemote(uid)) {
-                            // The remote request starts from getMiniSeqByGroupId(uid), the oldest
-                            // locally stored seq, not from the seq argument. The remote batch
-                            // itself is emitted, after being saved.
-                            return remoteDataSource.getBeforeMessageList(uid, localDataSource.getMiniSeqByGroupId(uid), size)
-                                    .doOnNext(msgDisplay -> localDataSource.saveRemoteMessageList(msgDisplay, uid, size));
-                        }
-                    }
-                    // Also reached when the local page is empty but history is already fully
-                    // loaded, which yields an empty list.
+                    //本地数据不够, 若从来没加载过历史, 进行远程加载
+                    if (!isPageComplete(messageDBEntities, uid, size)) {
+                        // A short page still has rows to show when the remote fails. An empty one
+                        // passes the error on, because an empty list would look like the start of
+                        // the conversation.
+                        boolean keepLocalOnError = messageDBEntities.size() > 0;
+                        return reloadAfterFetch(fetchOlderMessages(uid, size),
+                                () -> localDataSource.getBeforeMessageList(uid, seq, size),
+                                keepLocalOnError);
+                    }
+                    // Also reached when the local page is short or empty but history is already
+                    // fully loaded, so there is nothing left to fetch.
                     return Observable.just(messageDBEntities);
 
                 })
@@ -84,40 +86,23 @@
         // Loads the newest limit messages. For example, with limit 20: 20 local rows are returned
         // as is; 0 rows fetch the latest page remotely; 7 rows fetch older messages before the
         // oldest local seq. In the two remote cases the local query is run again after saving, so
-        // the result is the merged local view.
+        // the result is the merged local view. A remote failure is answered with the stored rows,
+        // even when there are none.
         return localDataSource.getMessageList(uid, limit)
                 .flatMap(messageDBEntities -> {
                     // Once full history is loaded, any count, even fewer than limit, is final.
-                    if (localDataSource.hasLoadAllHistoryFromRemote(uid)) {
+                    if (isPageComplete(messageDBEntities, uid, limit)) {
                         return Observable.just(messageDBEntities);
                     }
 
-                    if (messageDBEntities.size() == limit) {
-                        return Observable.just(messageDBEntities);
-                    } else if (messageDBEntities.size() == 0) {
-                        return remoteDataSource.getMessageList(uid, limit)
-                                .doOnNext(msgDisplay -> {
-                                    localDataSource.saveRemoteMessageList(msgDisplay, uid, limit);
-                                })
-                                .flatMap(messageDBEntities1 -> localDataSource.getMessageList(uid, limit))
-                                .onErrorResumeNext(throwable -> {
-                                    // On a remote failure the local rows are re-read, so the
-                                    // caller gets what is stored instead of an error.
-                                    return localDataSource.getMessageList(uid, limit);
-                                })
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                    } else {
-                        return remoteDataSource.getBeforeMessageList(uid, localDataSource.getMiniSeqByGroupId(uid), limit)
-                                .doOnNext(msgDisplay -> {
-                                    localDataSource.saveRemoteMessageList(msgDisplay, uid, limit);
-                                })
-                                .flatMap(messageDBEntities1 -> localDataSource.getMessageList(uid, limit))
-                                .onErrorResumeNext(throwable -> {
-                                    return localDataSource.getMessageList(uid, limit);
-                                })
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
+                    // With nothing stored there is no oldest seq to page from, so the latest page
+                    // is fetched instead.
+                    Observable<List<MessageDBEntity>> remotePage = messageDBEntities.size() == 0
+                            ? fetchLatestMessages(uid, limit)
+                            : fetchOlderMessages(uid, limit);
+                    return reloadAfterFetch(remotePage,
+                            () -> localDataSource.getMessageList(uid, limit),
+                            true);
                 })
                 .flatMapIterable(messageDBEntities -> messageDBEntities)
                 .map(entity -> MessageMapper.transform(entity))
@@ -344,4 +329,47 @@
                 });
     }
 
+    private boolean isPageComplete(List<MessageDBEntity> localPage, long uid, int size) {
+        // A full page needs nothing more, and once full history is loaded there is nothing left to
+        // fetch for a short one.
+        return localPage.size() >= size || localDataSource.hasLoadAllHistoryFromRemote(uid);
+    }
+
+    private Observable<List<MessageDBEntity>> fetchLatestMessages(long uid, int size) {
+        return saveFetchedMessages(remoteDataSource.getMessageList(uid, size), uid, size);
+    }
+
+    private Observable<List<MessageDBEntity>> fetchOlderMessages(long uid, int size) {
+        // The remote request starts from the oldest locally stored seq, so the fetched messages
+        // continue the stored ones without a gap.
+        return saveFetchedMessages(
+                remoteDataSource.getBeforeMessageList(uid, localDataSource.getMiniSeqByGroupId(uid), size),
+                uid, size);
+    }
+
+    private Observable<List<MessageDBEntity>> saveFetchedMessages(Observable<List<MessageDBEntity>> remotePage,
+                                                                  long uid, int size) {
+        // size must be the size that was requested from the remote.
+        return remotePage
+                .doOnNext(msgDisplay -> localDataSource.saveRemoteMessageList(msgDisplay, uid, size));
+    }
+
+    private Observable<List<MessageDBEntity>> reloadAfterFetch(Observable<List<MessageDBEntity>> remotePage,
+                                                               Func0<Observable<List<MessageDBEntity>>> localQuery,
+                                                               boolean keepLocalOnError) {
+        // The local query runs once the remote completes, even if the remote emitted nothing, so
+        // rows that are already stored are never lost. defer keeps it from running before the save.
+        return remotePage
+                .ignoreElements()
+                .concatWith(Observable.defer(localQuery))
+                .onErrorResumeNext(throwable -> {
+                    if (keepLocalOnError) {
+                        // The caller gets what is stored instead of an error.
+                        return localQuery.call();
+                    }
+                    return Observable.error(throwable);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
